After a slide-in, the home list always swallows every touch for a fixed 1.5 seconds, and no screen can change that. Screens whose rows should respond sooner, or that want no lock-out at all, have nothing to adjust. Each screen using the list should be able to choose how long touches stay blocked, including not at all. Lists that never change the setting should keep today's 1.5 s.

When the list is armed by resetScrollState and a layout produces more than two children, onLayout sets touchBlocked to true. It also posts a HomeListResetRunnable with a hard-coded 1500 ms delay, and that runnable later sets the flag back to false. While the flag is true, dispatchTouchEvent returns true without calling super, so every tap and drag is consumed. The delay is a literal buried in the layout path, so every screen that uses the list gets exactly 1.5 s of dead touches whether that suits it or not. The same widget is used by more than one screen, the home holder and the referral list fragment. A single fixed value is therefore the awkward part.

I want the period to be a property of the list, in the same style as its other settings: a public field, touchBlockDurationMs, defaulting to 1500 so nothing changes for existing users. A setter, setTouchBlockDuration, clamps negative values to zero so callers have an obvious entry point. onLayout then reads the field instead of the literal. A period of zero or less means no block, so in that case I skip both touchBlocked.set(true) and the postDelayed call. Posting a zero-delay reset would still swallow whatever events arrive before the runnable runs. The rest of the slide-in is untouched: the loop over children still calls animateSlideIn with cardHeight, and firstLayout still becomes false.

I considered tying the block length to the row count, since the slide-in is staggered by index. But I do not know the timings inside ViewAnimations, and deriving a duration from them would be guesswork. A value each screen sets explicitly is simpler and honest. I also do not make the "more than two rows" threshold configurable. It is a separate concern and not what is lacking here.

There are some edge cases. Changing the duration while a block is already running does not shorten it, because the reset runnable was posted with the old delay. The javadoc says the new value applies from the next slide-in. A negative value is stored as 0 and so behaves like disabling the block. The header comment currently says the slide-in "blocks touches" unconditionally, which becomes false once the block can be turned off. I reword it to mention the configurable period and its 1.5 s default. The existing callers compile unchanged, and HomeListResetRunnable still only clears the flag. A test should check three things: with the default, a five-row layout after resetScrollState leaves touchBlocked true and posts the reset. With the duration set to 0, the same layout leaves touchBlocked false and dispatchTouchEvent reaches super. With the duration set to −5, the public field touchBlockDurationMs reads 0.

For a concrete case, take five rows after resetScrollState. Today onLayout sets touchBlocked true and schedules the reset at 1500 ms, and taps in that window return true from dispatchTouchEvent. With the new lines and no setter call, the result is identical. After setTouchBlockDuration(800), the reset is posted at 800 ms. After setTouchBlockDuration(0), touchBlocked stays false and the rows animate in while remaining tappable.

@@ -1,6 +1,7 @@
 /*
  * Adds three behaviours to a list view. After resetScrollState, the first layout with more than
- * two rows slides each row in and blocks touches. While touches are blocked, every event is
+ * two rows slides each row in and blocks touches for a configurable period (1.5 s by default,
+ * none when set to zero). While touches are blocked, every event is
  * consumed before it reaches the list. A downward drag that starts while the list is empty or
  * scrolled to its top is not intercepted.
  */
@@ -41,6 +42,20 @@
     public AtomicBoolean touchBlocked = new AtomicBoolean(false);
     /** True when the owner sets this list's height to its rows (BoostListPopulator), so it does not size itself. */
     public boolean fixedHeight;
+    /**
+     * How long, in milliseconds, touches stay blocked once the slide-in starts. Zero means the
+     * rows can be touched while they are still sliding in.
+     */
+    public long touchBlockDurationMs = 1500;
+
+    /**
+     * Sets how long touches stay blocked after the slide-in starts. Zero or a negative value
+     * turns the block off. Takes effect at the next slide-in; a block already running keeps the
+     * length it started with.
+     */
+    public void setTouchBlockDuration(long millis) {
+        touchBlockDurationMs = Math.max(0, millis);
+    }
 
     public HomeListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,8 +124,11 @@
             // With two or fewer rows nothing animates and firstLayout stays true, so a later
             // layout with more rows still animates.
             if (count > 2) {
-                touchBlocked.set(true);
-                postDelayed(new HomeListResetRunnable(this), 1500);
+                // A period of zero leaves touches enabled while the rows slide in.
+                if (touchBlockDurationMs > 0) {
+                    touchBlocked.set(true);
+                    postDelayed(new HomeListResetRunnable(this), touchBlockDurationMs);
+                }
                 for (int i = 0; i < count; i++) {
                     View child = getChildAt(i);
                     ViewAnimations.animateSlideIn(child, i, cardHeight);
